When a resource has more than four tags, its list row shows the first four and gives no sign that others exist, so a user can miss a drawback the resource carries. The row should say how many tags it is not naming, and it should still stand out when one of those is negative. Rows with four tags or fewer must look as they do now.

bindTags fills four fixed slots in list order, and its comment states the limit plainly: tags past the fourth are not shown. The cause is in the condition for the last slot. `tags.size > 3` is true for four tags and equally true for nine, so tagFour is treated the same in both cases and everything from index 4 on is dropped silently. With six tags, the row today looks exactly like the row of a resource that has only the first four.

The smallest way to signal the overflow inside the existing layout is to let the fourth slot act as a counter once there are more tags than slots. A fifth view would need a layout change, and the row probably has little width to spare. Appending a count to the fourth tag's name would keep that name readable, but it would mix two meanings in one label and make a long name longer. The price of the counter is that the fourth tag loses its name when the list overflows, so the count has to include that tag. Otherwise the three names and the number would not add up to the full list.

The counter also needs a style. The tags it stands for may include a NEGATIVE one, possibly the fourth tag that is named today, and a neutral counter would hide that warning. I therefore give the slot the negative background when any tag from index 3 on is NEGATIVE, and the normal background otherwise. I do not carry over the RECOMMEND_REASON highlight, because a number gives no reason to recommend anything. The type check uses a safe call, so a null entry is counted but never treated as negative.

Take six tags where the fifth is NEGATIVE. Under the present condition, tagFour takes the fourth tag and nothing hints at the negative one. With the new branch, `tags.drop(3)` holds three tags, so tagFour reads "+3" on the negative background after three named tags. With five tags and no NEGATIVE one from the fourth on, it reads "+2" on the normal background. With exactly four tags, `tags.size > 4` is false and the existing `tags.size > 3` branch runs as before, so "+1" can never appear.

Rows are reused, so the new branch sets background, text color and text every time and cannot inherit a style from the previous item. The comment on bindTags has to describe the counter, since its present wording would become misleading. Tests should pin down the boundary between four and five tags, the count for a longer list, and the background with a NEGATIVE tag at index 3, at the last index, and only among the first three, where the counter must stay normal. Binding a four-tag item after a six-tag one should bring the fourth name back.

@@ -61,10 +61,11 @@
     private var privateChargerFeeView: TextView? = null
 
     /**
-     * Fills four fixed tag slots in list order, so any tags past the fourth are not shown. Slot i
-     * is styled and shown when the list has more than i entries, otherwise hidden; two tags, for
-     * example, show tagOne and tagTwo and hide tagThree and tagFour. When tags is null the run
-     * block is skipped and no slot is changed.
+     * Fills four fixed tag slots in list order. Slot i is styled and shown when the list has more
+     * than i entries, otherwise hidden; two tags, for example, show tagOne and tagTwo and hide
+     * tagThree and tagFour. With more than four tags the fourth slot shows no tag name but "+n",
+     * where n counts every tag from the fourth on; six tags, for example, show three names and
+     * "+3". When tags is null the run block is skipped and no slot is changed.
      */
     private fun bindTags(resource: RecommendResource?) {
         val tags: List<ResourceTag>? = resource?.tags
@@ -128,7 +129,19 @@
                 tagThree?.visibility = View.GONE
             }
 
-            if (tags.size > 3) {
+            if (tags.size > 4) {
+                // The slot stands for the fourth tag and all after it. Their names are not shown,
+                // so a NEGATIVE tag among them still gives the slot the negative background;
+                // otherwise it looks like a normal tag.
+                val hiddenTags = tags.drop(3)
+                if (hiddenTags.any { it?.type == ResourceTag.Type.NEGATIVE }) {
+                    tagFour?.background = mContext.getDrawable(R.drawable.chargingmap_negative_tag_bg)
+                } else {
+                    tagFour?.background = mContext.getDrawable(R.drawable.chargingmap_normal_tag_bg)
+                }
+                tagFour?.setTextColor(Color.parseColor("#363C54"))
+                tagFour?.text = "+${hiddenTags.size}"
+            } else if (tags.size > 3) {
                 if (tags[3]?.type == ResourceTag.Type.RECOMMEND_REASON) {
                     tagFour?.background = mContext.getDrawable(R.drawable.chargingmap_positive_tag_bg)
                     tagFour?.setTextColor(Color.parseColor("#ffffff"))
